Clicks in the full media list can open the wrong item. Each row's click handler remembers the position the row had when it was bound and reads the data at that index later. If rows shift without being rebound, a click can open a neighbouring attachment or crash on a text row. The handlers are also only attached when a listener is already set. A listener supplied later never reaches rows already on screen, and recycled rows keep stale handlers. Clicks should always resolve to the item the row currently shows, whenever the listener is set.

Right now onBindViewHolder does two jobs for every row. It casts the item at pos back to the type the holder expects and hands it to one of the bind helpers. It also installs a fresh anonymous View.OnClickListener on holder.itemView. Each of the media rows' listeners closes over the bind-time pos and calls getData().get(pos) when the row is tapped. Image and video rows pass a copy of a singleton list holding the thumbnail. Audio and document rows pass null. Text rows report mAttachmentType.

The trouble is the captured pos. A RecyclerView does not rebind a row just because its adapter position changed. After an insert, removal or move that is announced with a fine-grained notification, the row keeps showing its old item but sits at a new index. Its listener still reads the old index. Suppose the data is [MediaInfoAll("Today"), wrapper A, wrapper B] and the row for A is bound at pos 1. If an item is later inserted at index 0 with a targeted notification, the row for A moves to index 2. A tap then reads getData().get(1), which is now the "Today" MediaInfoAll. The cast to AttachmentMessageWrapper throws a ClassCastException. In a list of only media, the same shift silently opens the wrong attachment. I do not know for certain whether the base ArrayRecyclerAdapter uses such notifications today. It is probably a notifyDataSetChanged-style adapter. But the handler should not be correct only by accident of how the list is refreshed.

The second weakness is the mListener null check at bind time. The comment on the field already admits it: rows bound while the listener is null get no click handler until they are bound again. The class header turns this into a rule that both setters must run before rows are bound. The activity that builds this adapter does call setAttachmentType and setOnAttachListener right after construction, so it is fine today. Still, it is an ordering trap.

There is also a recycling hazard. If a holder was bound once with a listener present, it keeps that anonymous listener until it is bound again with a listener present. Its captured pos is from the earlier binding. If it were ever rebound while mListener is null, the old handler would stay and fire for the wrong index. Allocating a new anonymous listener on every bind is also wasteful on a scrolling list.

The usual RecyclerView answer, and the one I want, is to set the click handler once per holder, in the holder's constructor. The handler resolves the position at click time with getAdapterPosition(). That call reflects pending inserts, removals and moves. During a removal animation it returns RecyclerView.NO_POSITION, and those clicks should simply be ignored. The handler also reads mListener at click time, which removes the ordering rule entirely. Clicks made while no listener is set do nothing.

I considered keeping the per-bind listeners and replacing only pos with holder.getAdapterPosition() inside each anonymous class. That fixes the stale index, but it still allocates a listener per bind. It still leaves rows without a handler when the listener arrives late. It also keeps four nearly identical click blocks, because the dispatch is a chain of instanceof checks on the holder class.

The cleaner shape follows from the holders already existing per type. Each holder can bind itself and decide what a click means for it. MediaInfoHolder gets three package-level hooks. The first is bind(Object item, Context context), which does nothing by default. The second is getSharedViews(), which returns null by default. The third is onRowClick(Object item), which by default passes the item as an AttachmentMessageWrapper together with getSharedViews() to onMediaAttachmentClick.

ImageInfoHolder and VideoInfoHolder override getSharedViews to return a fresh ArrayList<View> holding their imageThumb. That matches today's contract of a new mutable copy per click, built from Collections.singletonList. Audio and document holders inherit the null, as they pass null today. AllHolder overrides onRowClick to report mAttachmentType instead of the item, exactly as its current listener does.

With that in place, onBindViewHolder shrinks to handing getData().get(pos) and the item view's context to holder.bind. Each holder's bind does the cast its branch used to do and calls the existing helper. Those are bindImageHolder, bindVideoHolder with the attachment's message, bindAudioHolder and bindDocumentHolder. AllHolder sets its text from the MediaInfoAll.

The holders are non-static inner classes, so they can reach mListener, mAttachmentType, getData() and the private bind helpers directly. The bind helpers themselves stay untouched, so thumbnails, tints, durations and transition names come out the same as now.

One detail is the place where the click handler is installed. MediaInfoHolder's constructor already calls ButterKnife.bind during super(). Setting the listener right after that is safe, because the handler only touches subclass state later, at click time. The existing warning about field initializers on subclass @Bind fields still holds. I will not add any initialised fields to the holders. AllHolder's field declared after its constructor keeps working for the same reason as before.

For a worked example, take the list [MediaInfoAll("Today"), wrapper A] and a listener set after the first layout. Today, tapping row A does nothing, because no handler was attached at bind time. Tapping "Today" does nothing either. With the new code, tapping A calls getAdapterPosition(), gets 1 and calls onMediaAttachmentClick(A, [thumb of A]). Tapping "Today" calls onAllAttachmentClick(mAttachmentType). For the shifted case above, the new handler asks for the current adapter position, which is 2, and reaches wrapper A instead of throwing.

There is one behaviour change a caller could notice. Every row now has a click listener even when no adapter listener is set, so rows are clickable and show pressed feedback, but their clicks are swallowed. Previously such rows were not clickable at all. I think that is acceptable, since the activity always sets the listener.

The comments need to follow the change. The class header must describe holder-side binding and click-time lookup, and drop the rule that the setters must run first. The mListener comment must say the field is read at click time. The onBindViewHolder and setOnAttachListener comments must stop describing bind-time handlers. The old remarks inside the removed branches, about the message id becoming the tag and about the fresh list copy, move to the holder code that now does those things.

A test should pin down three cases. First, clicking a bound row after an item is inserted above it with notifyItemInserted reports the row's own wrapper. Second, a listener set after the first layout still receives clicks on rows already bound. Third, image and video clicks pass a one-element list containing the thumbnail, audio and document clicks pass null, and text rows report the type set through setAttachmentType.

@@ -1,11 +1,12 @@
 /*
  * Shows a list that mixes media attachments of messages with text rows, choosing a row layout for
  * each item. getItemViewType maps each item to one of five view types. onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the item back and hands it to that
- * type's bind helper. Image and video rows load thumbnails and take the message id as transition
- * name; audio and document rows get a tinted icon and text. Clicks go to the listener from
- * setOnAttachListener, and text rows report the type from setAttachmentType, so both setters must
- * run before rows are bound.
+ * the matching layout and holder, and onBindViewHolder hands the item to the holder, which casts
+ * it back and passes it to that type's bind helper. Image and video rows load thumbnails and take
+ * the message id as transition name; audio and document rows get a tinted icon and text. Each
+ * holder sets its one click handler when it is created; a click looks up the item at the row's
+ * current adapter position and goes to the listener from setOnAttachListener, while text rows
+ * report the type from setAttachmentType. Both setters may run before or after rows are bound.
  */
 package com.brivirio.messenger.module.gallery.info;
 
@@ -68,8 +69,8 @@
      */
     private DesignType mDesignType = BriviRioApplication.getInstance().getCoreService().getDesignType();
     /**
-     * Checked only at bind time: rows bound while this is null get no click handler until they are
-     * bound again.
+     * Read at click time, so a listener set after rows are bound still receives their clicks, and
+     * clicks made while this is null are ignored.
      */
     private OnMediaAttachmentClickListener mListener;
     /**
@@ -144,96 +145,12 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the view type, so each branch assumes the item at
-     * pos has the type its holder was created for.
+     * Hands the item at pos to the holder, which assumes it has the type the holder was created
+     * for. Click handling is not touched here; each holder set it up when it was created.
      */
     @Override
-    public void onBindViewHolder(MediaInfoHolder holder, final int pos) {
-        Context context = holder.itemView.getContext();
-        if (holder instanceof ImageInfoHolder) {
-            AttachmentMessageWrapper attachment = (AttachmentMessageWrapper) (getData().get(pos));
-            ImageInfoHolder imageHolder = (ImageInfoHolder) holder;
-            bindImageHolder((ImageInfoHolder) holder, attachment, context);
-
-            // Built outside the listener; each click passes a fresh mutable ArrayList copy that
-            // holds only the thumbnail view.
-            final List<View> uncastedList = Collections.singletonList(imageHolder.imageThumb);
-
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read from the data at pos when clicked, using the position
-                        // captured when the row was bound.
-                        mListener.onMediaAttachmentClick(
-                                ((AttachmentMessageWrapper) getData().get(pos)),
-                                (ArrayList<View>) new ArrayList<>(uncastedList));
-                    }
-                });
-            }
-        } else if (holder instanceof VideoInfoHolder) {
-            AttachmentMessageWrapper<AttachmentVideo> attachment = (AttachmentMessageWrapper<AttachmentVideo>) (getData().get(pos));
-            VideoInfoHolder videoHolder = (VideoInfoHolder) holder;
-            // The message is passed as well, because its id becomes the thumbnail's tag and
-            // transition name.
-            bindVideoHolder((VideoInfoHolder) holder, (AttachmentVideo) attachment.getAttachment(), attachment.getMessage(), context);
-
-            final List<View> viewList = Collections.singletonList(videoHolder.imageThumb);
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onMediaAttachmentClick(
-                                ((AttachmentMessageWrapper) getData().get(pos)),
-                                (ArrayList<View>) new ArrayList<>(viewList));
-                    }
-                });
-
-            }
-        } else if (holder instanceof AudioInfoHolder) {
-            AttachmentMessageWrapper<AttachmentAudio> attachment = (AttachmentMessageWrapper<AttachmentAudio>) (getData().get(pos));
-
-            bindAudioHolder((AudioInfoHolder) holder, (AttachmentAudio) attachment.getAttachment(), context);
-
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Audio and document clicks pass null in place of a view list.
-                        mListener.onMediaAttachmentClick(
-                                ((AttachmentMessageWrapper) getData().get(pos)),
-                                null);
-                    }
-                });
-            }
-        } else if (holder instanceof DocumentInfoHolder) {
-            AttachmentMessageWrapper<AttachmentFile> attachment = (AttachmentMessageWrapper) (getData().get(pos));
-
-            bindDocumentHolder((DocumentInfoHolder) holder, (AttachmentFile) attachment.getAttachment(), context);
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onMediaAttachmentClick(
-                                ((AttachmentMessageWrapper) getData().get(pos)),
-                                null);
-                    }
-                });
-            }
-        } else if (holder instanceof AllHolder) {
-            // Text rows show the stored string and, when clicked, report the adapter-wide
-            // attachment type rather than the item.
-            MediaInfoAll m = (MediaInfoAll) getData().get(pos);
-            ((AllHolder) holder).text.setText(m.text);
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onAllAttachmentClick(mAttachmentType);
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(MediaInfoHolder holder, int pos) {
+        holder.bind(getData().get(pos), holder.itemView.getContext());
     }
 
     /**
@@ -343,8 +260,8 @@
     }
 
     /**
-     * Must be set before rows are bound, since onBindViewHolder attaches click handlers only when
-     * a listener exists.
+     * May be set or replaced at any time; every holder reads the current listener when its row is
+     * clicked.
      */
     public void setOnAttachListener(OnMediaAttachmentClickListener listener) {
         mListener = listener;
@@ -356,6 +273,19 @@
 
         public ImageInfoHolder(final View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bind(Object item, Context context) {
+            bindImageHolder(this, (AttachmentMessageWrapper<AttachmentBase>) item, context);
+        }
+
+        /**
+         * A fresh mutable list that holds only the thumbnail view.
+         */
+        @Override
+        ArrayList<View> getSharedViews() {
+            return new ArrayList<View>(Collections.singletonList(imageThumb));
         }
     }
 
@@ -370,6 +300,12 @@
         public AudioInfoHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(Object item, Context context) {
+            AttachmentMessageWrapper<AttachmentAudio> attachment = (AttachmentMessageWrapper<AttachmentAudio>) item;
+            bindAudioHolder(this, (AttachmentAudio) attachment.getAttachment(), context);
+        }
     }
 
     class VideoInfoHolder extends MediaInfoHolder {
@@ -381,6 +317,22 @@
         public VideoInfoHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(Object item, Context context) {
+            AttachmentMessageWrapper<AttachmentVideo> attachment = (AttachmentMessageWrapper<AttachmentVideo>) item;
+            // The message is passed as well, because its id becomes the thumbnail's tag and
+            // transition name.
+            bindVideoHolder(this, (AttachmentVideo) attachment.getAttachment(), attachment.getMessage(), context);
+        }
+
+        /**
+         * A fresh mutable list that holds only the thumbnail view.
+         */
+        @Override
+        ArrayList<View> getSharedViews() {
+            return new ArrayList<View>(Collections.singletonList(imageThumb));
+        }
     }
 
     class DocumentInfoHolder extends MediaInfoHolder {
@@ -392,14 +344,58 @@
         public DocumentInfoHolder(View itemView) {
             super(itemView);
         }
-    }
-
+
+        @Override
+        void bind(Object item, Context context) {
+            AttachmentMessageWrapper<AttachmentFile> attachment = (AttachmentMessageWrapper) item;
+            bindDocumentHolder(this, (AttachmentFile) attachment.getAttachment(), context);
+        }
+    }
+
+    /**
+     * Base of every row holder. It sets the row's single click handler once, so a recycled holder
+     * never keeps a handler that points at an earlier position.
+     */
     class MediaInfoHolder extends RecyclerView.ViewHolder {
         public MediaInfoHolder(View itemView) {
             super(itemView);
             // This fills the subclass @Bind fields during super(). Subclass fields must therefore
             // have no initializers, which would run afterwards and overwrite the bound views.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when clicked, so inserts, removals and moves made
+                    // since the row was bound still lead to the item this row shows. Rows that are
+                    // being removed report NO_POSITION and their clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClick(getData().get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the item on this row; the item has the type this holder was created for.
+         */
+        void bind(Object item, Context context) {
+        }
+
+        /**
+         * Views passed along with a media click, or null for rows without a thumbnail.
+         */
+        ArrayList<View> getSharedViews() {
+            return null;
+        }
+
+        /**
+         * Called with the item at the row's current position while a listener is set. Media rows
+         * pass their wrapper and shared views; audio and document rows pass null for the views.
+         */
+        void onRowClick(Object item) {
+            mListener.onMediaAttachmentClick((AttachmentMessageWrapper) item, getSharedViews());
         }
     }
 
@@ -416,6 +412,18 @@
         @Bind(R.id.all_text)
         TextView text;
 
+        @Override
+        void bind(Object item, Context context) {
+            text.setText(((MediaInfoAll) item).text);
+        }
+
+        /**
+         * Text rows report the adapter-wide attachment type rather than the item.
+         */
+        @Override
+        void onRowClick(Object item) {
+            mListener.onAllAttachmentClick(mAttachmentType);
+        }
     }
 
     /**
